The mutable static fields in Const are shared by the whole process, yet a value written on one thread may never be seen by a reader on another. The class's own comment admits this. A service or background worker can therefore act on an old flag, counter, ride id or list after another part of the app has replaced it. Make every write to these shared fields dependably visible to all threads. Names, types and starting values must stay as they are so existing callers keep working, and the comments should say honestly what is and is not guaranteed.

The mutable half of Const is a set of plain public static fields: flags such as GPSEnabled and buzzerPlaying, four int fields, two strings and seven lists. The comment above the flags states the weakness outright: none of them is volatile, so a write on one thread carries no visibility guarantee for a reader on another. The header adds that any class can change them. Shared state that anyone may write, with no rule for when others see it, is a defect in what this class exists to do.

The cause is the Java memory model. Without a happens-before edge between a write and a read, the reader may go on using an old value, and the runtime may move a plain read out of a loop or reorder two plain writes. The problem is easy to miss, because most reads do pick up the new value soon enough, and code that stays on the main thread is never affected.

Whether threads really cross here depends on callers. I know that LocationTracker sets GPSEnabled to false, MyDialog sets Dialog_Open to true, and RideDetailFragment sets IN_RECEIVER to false. The program also has a location service and a job intent service, whose work probably runs partly off the main thread. I have not confirmed which of them reads which flag, but fields this public should not depend on every reader staying on one thread.

Take uploadFlag, which starts at 0. One thread stores 1 and, some time later, a second thread reads it. Under the present declaration the second thread is allowed to get 0, and a loop polling the field is allowed to get 0 forever. Once the field is volatile, a read that comes after the store returns 1.

Ordering matters as well. Suppose a thread sets driver_ride_id to "42" and then driver_ride_detail to true. Today another thread may see the flag as true and still read the id as the empty string, since nothing orders the two plain writes. With both fields volatile, a reader that sees true from that write and then reads the id gets "42", or something newer if the id has been written again since. That is why I want the ints, strings and lists covered too and not only the booleans: a flag is often just the signal that some other field is ready.

The fix is to declare each non-final field volatile. I considered private fields behind synchronized accessors, but callers assign directly, as DashBoardActivity does when it sets PAST_OR_FUTURE to "2", so that would break them. AtomicBoolean and AtomicInteger have the same trouble, because a plain assignment or an if on the field would stop compiling. The volatile modifier changes neither type nor name nor initial value, so every existing read and write compiles as before. The final constants, isLocal among them, need nothing and cannot be volatile anyway.

The lists need care, because volatile applies to the reference and not to what the list holds. If a thread fills a new list with two rides and then assigns it to mBufferRideListArrayList, a reader that picks up the new reference is now sure to see both rides, where today it could keep the old list or see the new one half built. Two threads calling add on the same list at the same moment are as unsafe as before. Swapping in Collections.synchronizedList or CopyOnWriteArrayList does not fit, since six of the fields are declared as ArrayList and neither of those is one. A thread-safe collection would mean changing the declared types, which is a separate decision.

Compound updates are the other limit. Two threads that each increment uploadFlag from 0 can still leave it at 1, and checking buzzerBusy and then setting it remains two steps that another thread can come between. I do not want the modifier to suggest more than it gives, so the comment over the flags should say that only single reads and writes are covered, and the one over the buffer lists should say that the contents are not protected. The header sentence about nothing synchronizing access also has to be restated in those terms.

The cost is small. A volatile read is somewhat dearer than a plain one, but these are flags and references, probably consulted on events and not in tight numeric loops. Code that iterates a list reads the field to obtain the list and then works on the object as usual.

For a test, I would not try to provoke the race, since a stale read may never show up on a given device and a passing run would prove little. A reflection check is steadier: go through the declared fields of Const, skip final and synthetic ones, and assert that Modifier.isVolatile holds for each. That also catches a mutable field added later without the modifier. Alongside it, a few assertions on starting values, such as fromOnCreate being true, PAST_OR_FUTURE being "1" and the lists being empty, pin down that nothing else has moved.

@@ -2,7 +2,8 @@
  * Holds process-wide constants and mutable static state. Every reader shares the same fields. Most
  * final strings hold their own name as text; DRIVER_ID is the exception. The non-final flags,
  * counters and lists start at the values shown each time the process starts, and any class can
- * change them. Nothing here synchronizes access.
+ * change them. Those fields are volatile, so other threads see each write, but compound updates
+ * and changes inside a list are not synchronized.
  */
 package com.teltanor.driver.utils;
 
@@ -49,45 +50,47 @@
     public static final boolean isLocal = false;
 
     /**
-     * None of these fields is volatile, so a write on one thread carries no visibility guarantee
-     * for a reader on another thread.
+     * Every mutable field from here on is volatile, so a write on one thread is visible to later
+     * reads on any other thread. That covers single reads and writes only: checking a field and
+     * then setting it, or incrementing it, is still more than one step.
      */
-    public static boolean Dialog_Open = false;
-    public static boolean GPSEnabled = false;
-    public static boolean IN_RECEIVER = false;
-    public static boolean SHARE_BOOKING_CLOSED = false;
-    public static boolean buzzerBusy = false;
-    public static boolean buzzerPlaying = false;
-    public static boolean driver_ride_detail = false;
-    public static boolean vendor_ride_detail = false;
-    public static boolean fromOnCreate = true;
-    public static boolean isAccepted = false;
-    public static boolean isDynamicLink = false;
-    public static boolean isLocUpdateFail = false;
-    public static boolean isStart = false;
-    public static boolean refreshRides = false;
+    public static volatile boolean Dialog_Open = false;
+    public static volatile boolean GPSEnabled = false;
+    public static volatile boolean IN_RECEIVER = false;
+    public static volatile boolean SHARE_BOOKING_CLOSED = false;
+    public static volatile boolean buzzerBusy = false;
+    public static volatile boolean buzzerPlaying = false;
+    public static volatile boolean driver_ride_detail = false;
+    public static volatile boolean vendor_ride_detail = false;
+    public static volatile boolean fromOnCreate = true;
+    public static volatile boolean isAccepted = false;
+    public static volatile boolean isDynamicLink = false;
+    public static volatile boolean isLocUpdateFail = false;
+    public static volatile boolean isStart = false;
+    public static volatile boolean refreshRides = false;
 
-    public static int FRESH_CHAT_CODE_FOR_DISPLAY_TAG = 0;
-    public static int SHARE_OPEN_PROC_ON = 0;
-    public static int VENDOR_SDT = 0;
-    public static int uploadFlag = 0;
+    public static volatile int FRESH_CHAT_CODE_FOR_DISPLAY_TAG = 0;
+    public static volatile int SHARE_OPEN_PROC_ON = 0;
+    public static volatile int VENDOR_SDT = 0;
+    public static volatile int uploadFlag = 0;
 
-    public static String PAST_OR_FUTURE = "1";
-    public static String driver_ride_id = "";
+    public static volatile String PAST_OR_FUTURE = "1";
+    public static volatile String driver_ride_id = "";
 
     /**
      * A raw List with no element type, so any object can be added and readers must cast. The typed
      * lists below hold strings or RequestedListEntity items.
      */
-    public static List SHARE_CAB_DRP_CITY_LIST = new ArrayList();
-    public static ArrayList<String> SHARE_CUSTOMER_ARRIVED_LIST = new ArrayList<>();
-    public static ArrayList<String> SHARE_CUSTOMER_DROPED_LIST = new ArrayList<>();
-    public static ArrayList<String> SHARE_CUSTOMER_ENABLE_ARRIVE = new ArrayList<>();
-    public static ArrayList<String> SHARE_CUSTOMER_ENABLE_COMPLETE = new ArrayList<>();
+    public static volatile List SHARE_CAB_DRP_CITY_LIST = new ArrayList();
+    public static volatile ArrayList<String> SHARE_CUSTOMER_ARRIVED_LIST = new ArrayList<>();
+    public static volatile ArrayList<String> SHARE_CUSTOMER_DROPED_LIST = new ArrayList<>();
+    public static volatile ArrayList<String> SHARE_CUSTOMER_ENABLE_ARRIVE = new ArrayList<>();
+    public static volatile ArrayList<String> SHARE_CUSTOMER_ENABLE_COMPLETE = new ArrayList<>();
     /**
      * These lists live for the whole process and nothing here clears them. ArrayList has no
-     * synchronization of its own for concurrent changes.
+     * synchronization of its own for concurrent changes, and volatile covers only the reference to
+     * a list, not its contents.
      */
-    public static ArrayList<RequestedListEntity> mBufferRideListArrayList = new ArrayList<>();
-    public static ArrayList<RequestedListEntity> mVendorBufferRideListArrayList = new ArrayList<>();
+    public static volatile ArrayList<RequestedListEntity> mBufferRideListArrayList = new ArrayList<>();
+    public static volatile ArrayList<RequestedListEntity> mVendorBufferRideListArrayList = new ArrayList<>();
 }
